Background networks can be registered for a base network but never taken out again. The only way to drop one is to reach into the live map by hand. That leaves the merged xref data cached under its name, so a later background network with the same name silently gets the old merge. We need a supported way to remove one background network, or all of them for a base network, that also forgets their cached xref data. The base network's own xref data must stay, and maps that callers already hold must keep working.

The class keeps two static caches keyed by base network file name. `bgNetworksMap` holds the registered background networks. `bgXrefMap` holds xref data per background name, with `EMPTY_BACKGROUND_ENTRY` as the slot for the base network's own data. Entries reach the first cache only through the live map returned by `getBgNetworksForBaseNetwork`. Entries reach the second through `getXrefForBackgroundNetwork`, which loads on a miss, or through `computeNewXrefWithBackGround`, which saves the merged result under `bgNetworkEntity.getNetworkName()`. Nothing in the class ever takes an entry out of either cache.

That gap matters because the two caches are linked only by name. Suppose a caller deletes a background network by removing it from the map it got from `getBgNetworksForBaseNetwork`. Then `getBgNetwork`, `getBGNetworksNames` and `existsBGNetwork` stop seeing it, but `bgXrefMap` still holds the merged xref under the same name. Take "yeast.net" with a background "old" whose merge added node X. After such a hand removal, `getXrefForBackgroundNetwork("yeast.net", "old")` still returns data containing X. If a different network is later registered as "old" and its merge is not recomputed before the lookup, it inherits X. The comment in `computeNewXrefWithBackGround` says as much: the cached merge is returned instead of loading the base data again, and nothing ends that.

So I want removal to live in this class, where both caches are known, rather than leaving callers to poke the live map. I will provide two operations. One removes a single background network by name. The other removes every background network of a base network. Both also drop the matching xref entries.

For the single case, `removeBgNetwork(baseNetworkFileName, bgnName)` returns the removed `BGNetworkEntity`, or null. It rejects a null or empty name the same way `getBgNetwork` does, with `isEmpty` and no trim, so the two methods agree on which names they can address. After the guard it first drops the xref entry under that exact key. It then removes the entity from the inner map if one exists.

I drop the xref entry even when no entity is registered under that name. `computeNewXrefWithBackGround` saves by the entity's own name, and probably can be called for an entity that has not been put into the registry yet. A stale merge can therefore exist without a registered network. Removing by name should clear it either way.

For the bulk case, `removeBgNetworksForBaseNetwork(baseNetworkFileName)` returns the names that were registered. It builds that list with `getBGNetworksNames` before clearing, so the order is HashMap iteration order, matching what that method already promises. It then empties the inner map and drops every xref entry for the base network except the one under `EMPTY_BACKGROUND_ENTRY`. Dropping all non-sentinel keys, not just the registered names, also catches merges computed for names that were never registered. The base network's own data stays cached, since removing backgrounds says nothing about the base network.

The alternative the code suggests is to remove the inner map from `bgNetworksMap` outright. I am not doing that. `getBgNetworksForBaseNetwork` hands out the live map, and the importer probably keeps filling the map it received. If I discarded the map, that reference would become a detached copy: entries written to it would never show up in lookups, and the next `getBgNetworksForBaseNetwork` call would create a second map. Clearing in place keeps every handed-out reference attached. The single-name removal likewise leaves an emptied inner map registered.

Locking follows what exists. Only the xref accessors are synchronized today, and the registry methods are not. I put the xref side of removal into two private static synchronized helpers, so they lock on the class like `getXrefForBackgroundNetwork` and `saveXrefForBackgroundNetwork`. `discardXrefForBackgroundNetwork` removes one key. `discardAllXrefForBackgroundNetworks` uses `keySet().removeIf` to keep only the sentinel. The registry side stays unsynchronized, like `getBgNetworksForBaseNetwork` itself. Making only the new removal path thread-safe would promise something the rest of the registry does not.

For edge cases, a base network with nothing registered gives null from `removeBgNetwork` and an empty list from the bulk removal. Neither creates maps in either cache: the helpers only act when `bgXrefMap.get` returns a map. A name that is non-empty but blank, such as " ", passes the guard. It is removed from the registry if present and removed from `bgXrefMap` only under that literal key. That key can only have been stored by `saveXrefForBackgroundNetwork`, because the getter maps blank names to the sentinel. So the sentinel entry cannot be dropped by a single-name removal, which is what I want.

After removal, a call to `getXrefForBackgroundNetwork` for the removed name behaves as for any unknown name. It loads the base network's default data through `loadDefaultXrefData` and caches it under that name. In the "old" example, the call after `removeBgNetwork("yeast.net", "old")` returns fresh base data without X, not the stale merge. A new "old" that gets merged via `computeNewXrefWithBackGround` overwrites that entry as it does today.

Nothing existing changes behaviour. All the current methods keep their signatures and results. The only caller-visible differences are the two new public methods. Some comments need adjusting. The file header says background networks enter only through the live map and that only the xref accessors are synchronized; it should mention the way out and the synchronized xref half of removal. The docs of `getXrefForBackgroundNetwork` and `saveXrefForBackgroundNetwork` should say that a removed merge falls back to base data, or that the entry gets dropped again. The comment in `computeNewXrefWithBackGround` about returning the merged data should say that this lasts until removal. The doc of `getBgNetworksForBaseNetwork` should say that the same map is emptied, not replaced.

A test should register "old" under "yeast.net" in the map from `getBgNetworksForBaseNetwork` and compute a merge. It should check that `removeBgNetwork` returns that entity and that `existsBGNetwork("old", "yeast.net")` turns false. It should also check that the earlier obtained map reference is empty yet still the one returned by a new `getBgNetworksForBaseNetwork` call. It should check that the xref for "old" no longer contains the merged-only names. For the bulk method, it should check the returned names, that `getXrefForBackgroundNetwork(base, null)` returns the same object before and after, and that a repeat removal returns an empty list.

@@ -2,9 +2,11 @@
  * Keeps two process-wide caches keyed by base network file name: the background networks
  * registered for each base network, and the cross-reference data computed for each background
  * network. Background networks enter the first cache only through the map returned by
- * getBgNetworksForBaseNetwork, which callers fill. The lookup methods read that cache and return
- * null or empty results when nothing is registered. Xref entries are loaded from XrefDownloadUtil
- * on first request or written by computeNewXrefWithBackGround, and only the two xref accessors are
+ * getBgNetworksForBaseNetwork, which callers fill, and leave it through removeBgNetwork or
+ * removeBgNetworksForBaseNetwork, which also drop the xref data cached for the removed names. The
+ * lookup methods read that cache and return null or empty results when nothing is registered.
+ * Xref entries are loaded from XrefDownloadUtil on first request or written by
+ * computeNewXrefWithBackGround, and only the xref accessors and the xref half of removal are
  * synchronized.
  */
 package anat.network;
@@ -74,11 +76,58 @@
 		List<String> bgNetworkNames = getBGNetworksNames(baseNetworkFileName);
 		return bgNetworkNames.indexOf(name) != - 1;
 	}
+
+	/**
+	 * Unregisters one background network of a base network and drops the xref data cached under
+	 * its name, so that a background network registered later under the same name does not pick up
+	 * the merged data of the removed one. The cached xref entry is dropped even when no background
+	 * network of that name is registered, since computeNewXrefWithBackGround may have stored one.
+	 * The per-base-network map itself stays registered, so maps already handed out by
+	 * getBgNetworksForBaseNetwork keep working.
+	 *
+	 * @param baseNetworkFileName The file name of the base network.
+	 * @param bgnName The name of the background network to remove.
+	 * @return The removed background network, or null when the name is null, empty or not
+	 *         registered for this base network.
+	 */
+	public static BGNetworkEntity removeBgNetwork(String baseNetworkFileName, String bgnName) {
+		if (bgnName == null || bgnName.isEmpty()) {
+			return null;
+		}
+
+		discardXrefForBackgroundNetwork(baseNetworkFileName, bgnName);
+
+		HashMap<String, BGNetworkEntity> bgSpeciesNetworkMap = bgNetworksMap.get(baseNetworkFileName);
+		if (bgSpeciesNetworkMap == null) {
+			return null;
+		}
+		return bgSpeciesNetworkMap.remove(bgnName);
+	}
+
+	/**
+	 * Unregisters every background network of a base network and drops all background xref data
+	 * cached for it. The xref data of the base network itself, kept under the sentinel key, stays
+	 * cached. The per-base-network map is emptied rather than discarded, so maps already handed
+	 * out by getBgNetworksForBaseNetwork stay attached to the cache.
+	 *
+	 * @param baseNetworkFileName The file name of the base network.
+	 * @return The names of the removed background networks, in HashMap iteration order.
+	 */
+	public static List<String> removeBgNetworksForBaseNetwork(String baseNetworkFileName) {
+		List<String> removedNames = getBGNetworksNames(baseNetworkFileName);
+		HashMap<String, BGNetworkEntity> bgSpeciesNetworkMap = bgNetworksMap.get(baseNetworkFileName);
+		if (bgSpeciesNetworkMap != null) {
+			bgSpeciesNetworkMap.clear();
+		}
+		discardAllXrefForBackgroundNetworks(baseNetworkFileName);
+		return removedNames;
+	}
 	
 	/**
 	 * Creates the per-base-network map when it is missing, and maps a null or blank background
 	 * name to the sentinel key. On a miss it loads and caches the base network's default xref
-	 * data, so a background network with no computed merge gets the base network's data.
+	 * data, so a background network with no computed merge, or whose merge was dropped by
+	 * removeBgNetwork or removeBgNetworksForBaseNetwork, gets the base network's data.
 	 */
 	public static synchronized XrefData getXrefForBackgroundNetwork(String baseNetworkFileName, String bgnName) {
     	Map<String, XrefData> map = bgXrefMap.get(baseNetworkFileName);
@@ -101,7 +150,8 @@
 	
 	/**
 	 * Overwrites any cached entry for this pair, for example after computeNewXrefWithBackGround
-	 * has merged in new names.
+	 * has merged in new names. removeBgNetwork and removeBgNetworksForBaseNetwork drop the entry
+	 * again.
 	 */
 	public static synchronized void saveXrefForBackgroundNetwork(String baseNetworkFileName, String bgnName,
 	                                                             XrefData xrefData) {
@@ -116,6 +166,28 @@
 			map.put(bgnName, xrefData);
 		} else {
 			map.put(EMPTY_BACKGROUND_ENTRY, xrefData);
+		}
+	}
+
+	/**
+	 * Drops the xref data cached under one background network name, taken literally. The entry of
+	 * the base network itself, kept under the sentinel key, is not touched.
+	 */
+	private static synchronized void discardXrefForBackgroundNetwork(String baseNetworkFileName, String bgnName) {
+		Map<String, XrefData> map = bgXrefMap.get(baseNetworkFileName);
+		if (map != null) {
+			map.remove(bgnName);
+		}
+	}
+
+	/**
+	 * Drops the xref data cached for all background networks of a base network, keeping only the
+	 * entry stored under the sentinel key.
+	 */
+	private static synchronized void discardAllXrefForBackgroundNetworks(String baseNetworkFileName) {
+		Map<String, XrefData> map = bgXrefMap.get(baseNetworkFileName);
+		if (map != null) {
+			map.keySet().removeIf(key -> !EMPTY_BACKGROUND_ENTRY.equals(key));
 		}
 	}
 	
@@ -153,7 +225,7 @@
         
         // Caches the result under the background network's name, so later
         // getXrefForBackgroundNetwork calls return the merged data instead of loading the base
-        // data again.
+        // data again, until removeBgNetwork or removeBgNetworksForBaseNetwork drops it.
         saveXrefForBackgroundNetwork(baseNetworkName, bgNetworkEntity.getNetworkName(), xrefData);
         
 		return xrefData;
@@ -166,6 +238,8 @@
     /**
      * Returns the live inner map, creating and registering an empty one when it is absent. Entries
      * put into it become visible to getBgNetwork, getBGNetworksNames and existsBGNetwork.
+     * removeBgNetwork and removeBgNetworksForBaseNetwork take entries out of this same map and
+     * never replace it, so a reference returned here stays attached to the cache.
      */
     public static HashMap<String, BGNetworkEntity> getBgNetworksForBaseNetwork(String baseNetworkName) {
     	HashMap<String, BGNetworkEntity> backGroundNetworks = bgNetworksMap.get(baseNetworkName);
